Eggs restored from a saved game come back looking wrong. Loading puts the stored state straight into the field and never installs the frame sequence that belongs to it. A freshly built egg that is filled from save data therefore keeps whatever frames it started with. An egg that was burning when the game was saved comes back on the normal egg sheet instead of the burned one, so its last frames may not line up with the removal check. After loading, an egg should look and animate the way it did when it was saved, without touching the grid again.

Loaded eggs are built by constructing a new ScriptedSprite and then calling readState on it. The constructor only sets the egg image and the animator. It installs no frame map. readState then assigns state, ticks and the animator fields directly and hands the rest to super.readState. Nothing on that path calls setState, so the frame map chosen by states 1 to 4 is never installed for a restored egg.

The usual way the map gets installed is updateRegion case 1, which calls setState(getState()) when animation 1 is entered. A restored egg can be sitting in animation 17 or animation 2, though, and the superclass probably restores its animation fields directly rather than through setAnimation. So I can't count on that entry hook running.

Animation 2 is worse. Only updateRegion case 2 switches to the burned sheet with three frames and frameSeqE. A burning egg that is restored stays on the egg sheet with its old map. Its frame index then points into the wrong image. The removal check in update compares frame with lastFrame, and lastFrame is probably derived from the installed map, so the egg may disappear at the wrong moment or linger.

One obvious fix would be to call updateRegion from readState with the restored animation. I don't want that. Case 1 sets the grid flag and resets the animator motion, which would throw away the animator offset that readState has just loaded. Case 2 clears the grid tile, and the grid was presumably already restored in its saved form. Re-running those side effects on load is exactly what has to be avoided.

Instead I'll rebuild only the visual setup after super.readState. To keep the burned setup in one place, I'll move the setSheet and setFrameMap pair out of case 2 into a small private helper. Case 2 keeps calling clearTile itself, so runtime behaviour on entering animation 2 stays the same. Then readState branches on the restored animation. For animation 2 it applies the burned sheet. For everything else it calls setState(state), which reinstalls the matching four-entry map.

setSheet and setFrameMap may reset the frame counters. To be safe I capture frame and frameTick before that call and put them back afterwards, so the egg resumes mid-sequence where it was saved. The stored format doesn't change. writeState and the read order of state, ticks, the animator and the superclass bytes stay exactly as they are, so existing saves still load.

Edge cases follow from the code as it stands:
- A state outside 1 to 4 still leaves the map alone, exactly as setState already documents.
- Animation 17 shares the state-based map with animation 1, so it takes the setState branch. Its animator offset stays as read.
- No grid method is called during load. This matters because updateRegion case 1 would otherwise set the flag again and case 2 would clear the tile a second time.

I'll also add a sentence to the header comment so it says that loading rebuilds the frame map and the burned sheet.

Two examples show the difference. Take an egg saved with state 3 in animation 17. Today it loads with state 3 in the field and no frameSeqC installed, so it shows the default frames until it next enters animation 1. With the fix it has frameSeqC as soon as readState returns.

Now take a burning egg saved in animation 2 at frame 1. Today it shows egg-sheet frames, and the removal check probably uses the wrong lastFrame. With the fix it is back on the burned sheet with frameSeqE, frame is still 1, and it is removed after the third burned frame as it would have been.

A test should cover three things:
- A round trip through writeState and readState into a fresh ScriptedSprite reproduces the frame map for each of the states 1 to 4.
- An egg saved in animation 2 comes back with the burned sheet and the same frame and frameTick.
- Loading does not clear or flag the grid tile.

@@ -3,7 +3,8 @@
  * switches to animation 17, which is driven by an Animator offset, and under animation 2 swaps to
  * a three-frame burned sheet, clears its grid tile and removes itself after the last frame.
  * updateRegion sets up each animation on entry, and update advances the counters on every tick.
- * The state, tick count and animator are saved ahead of the superclass state.
+ * The state, tick count and animator are saved ahead of the superclass state. Loading rebuilds the
+ * frame map from the state, or the burned sheet for animation 2, without touching the grid.
  */
 package unnamed;
 
@@ -40,14 +41,22 @@
             break;
         
         case 2: 
-            this.setSheet(ImageAssets.getItemBurnedImage(), 1, 3);
-            this.setFrameMap(frameSeqE);
+            this.applyBurnedSheet();
             GameBoard.getInstance().getGrid().clearTile(this.getRow(), this.getColumn());
             break;
         
         default: 
             break;
         }
+    }
+
+    /*
+     * Installs the three-frame burned sheet and its frame map. Shared by entry into animation 2
+     * and by readState, which must not clear the grid tile a second time.
+     */
+    private void applyBurnedSheet() {
+        this.setSheet(ImageAssets.getItemBurnedImage(), 1, 3);
+        this.setFrameMap(frameSeqE);
     }
 
     public int getState() {
@@ -121,6 +130,17 @@
         p += 4;
         p = animator.readState(array, p);
         p = super.readState(array, p);
+        // The fields above are assigned directly, so the sheet and frame map derived from them are
+        // rebuilt here while keeping the restored position in the sequence.
+        int savedFrame = this.frame;
+        int savedTick = this.frameTick;
+        if (this.animation == 2) {
+            this.applyBurnedSheet();
+        } else {
+            this.setState(state);
+        }
+        this.frame = savedFrame;
+        this.frameTick = savedTick;
         return p;
     }
 }
